Order records are not always complete. A draft that the server has not stored yet may have no id, and sorting a list that contains one currently fails with a NullPointerException. Likewise, the company text is documented as never null, yet it comes back null when the record carries a company without a display name.

Make both cases safe. Orders without an id should sort after all orders that have one and count as equal among themselves. The company text should be empty when there is no name. Complete records must behave exactly as today.

Two members of Order assume that the record behind them is fully populated. The comparison goes straight to longValue() on both ids, and the company getter checks that a pair exists but not that the pair has anything to show. An Order is only a view over whatever fields the record holds, so a partial record is a legitimate input and not a programming error in the caller. Both places should give a defined answer for it.

The comparison is the more harmful of the two. Its first condition dereferences this.getId() and aObj.getId() before anything else is decided, so one missing id on either side ends in a NullPointerException. In a sort that means a single draft spoils the whole list, including all the orders that are perfectly comparable. The program has a fragment for creating sales orders, so an order that exists before the server has assigned an id is probably an ordinary state. I still have to check that getId() returns null for such a record and does not fail by itself.

The getter breaks its own promise. Its comment says callers always get text rather than null, but when the pair is present it returns getValue() unchecked. A pair that has a key and no name therefore passes null through to code that was told not to expect it. The cause is that the condition tests the wrong thing: what matters to the caller is whether there is a name, and the presence of the pair is only the first half of that question.

For the position of orders without an id I choose the end. The existing order is ascending, and server ids normally grow as records are created, so an order that has not been stored yet is in effect the newest and belongs after the stored ones. Substituting zero for a missing id would be shorter, but it would put drafts first and make them equal to a record whose id really is zero. Rejecting such an order with a clearer exception would not help either, since the list would still not be sorted.

Take an order with id 7 and one with no id. Today comparing them throws, whichever one is asked. With the new check, the order with id 7 gives -1 against the other, and the other gives 1 against it, so the two directions agree. Two orders without ids give 0. For ids 12 and 7 the new check does not apply, and the existing comparison still answers 1, as the comment above the method documents.

Those results have to hold together as an ordering, because sort routines rely on it. Orders without an id form one group of mutual equals placed after everything else, and the numeric comparison is untouched inside the other group, so transitivity holds. One consequence is that a sorted set would treat two drafts as the same element, just as it already does with two orders sharing an id. A null argument and an argument that is not an Order keep failing as they do now: a wrong type is a caller's mistake, and the cast stays ahead of the new check.

For the company, a pair with key 3 and a null name returns null today and will return an empty string. A pair named "Main" still returns "Main", and a record with no pair still returns an empty string. I read the pair once into a local, since the name now has to be tested as well and a further lookup would only add noise. The comment mentions the double lookup, so it must change too, as must the statements at the top of the file and above the comparison that orders sort by id alone.

A test should sort a list such as no id, 12, 7 and expect 7, 12, then the draft, and should also check both directions of a mixed pair and two orders without ids. For the getter it should cover no pair, a pair without a name and a pair with one. Signatures stay the same, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * map. Each getter reads one server field by its name constant, and FIELDS lists the names to
  * request when loading orders. Subclasses fix the order kind, their own model and line model, and
  * int values for state and colour display. The lock check asks the ErpService singleton for the
- * server version on every call rather than caching it, and orders sort by numeric id.
+ * server version on every call rather than caching it. Orders sort by numeric id, and those that
+ * have no id yet come last.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -168,13 +169,14 @@
     public List<ErpId> getTagIds() {return getToManyData(FIELD_TAGS);};
 
     /**
-     * Returns the display value of the company pair, or an empty string when the record has no
-     * company pair, so callers always get text rather than null. The pair is looked up twice, once
-     * to test and once to read.
+     * Returns the display value of the company pair. Gives an empty string when the record has no
+     * company pair, and also when the pair is there but carries no display value, so callers always
+     * get text rather than null.
      */
     public String getCompany() {
-        if (getErpIdPair(FIELD_COMPANY_ID) != null) {
-            return getErpIdPair(FIELD_COMPANY_ID).getValue();
+        ErpIdPair company = getErpIdPair(FIELD_COMPANY_ID);
+        if (company != null && company.getValue() != null) {
+            return company.getValue();
         } else {
             return "";
         }
@@ -189,13 +191,25 @@
     public abstract int getResColor();
 
     /**
-     * Orders compare by numeric id alone: ids 12 and 7 give 1, 7 and 12 give -1, equal ids give 0.
+     * Orders compare by numeric id when both have one: ids 12 and 7 give 1, 7 and 12 give -1, equal
+     * ids give 0. An order without an id, such as a draft the server has not stored yet, sorts
+     * after every order that has one, and two orders without an id give 0.
      * Because Comparable is raw here, the argument is cast to Order, and a non-Order throws
      * ClassCastException.
      */
     @Override
     public int compareTo(Object obj) {
         Order aObj = (Order) obj;
+        if (this.getId() == null || aObj.getId() == null) {
+            // No numbers to compare, so only the presence of an id decides
+            if (this.getId() != null) {
+                return -1;
+            } else if (aObj.getId() != null) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
         if (this.getId().longValue() == aObj.getId().longValue()) {
             return 0;
         } else if (this.getId().longValue() > aObj.getId().longValue()) {
